Macro generation for this banked type works out the list of padded bit widths again for every bank count, and occupies the worker pool to do it, although that list depends only on the data width and the protection mode. Work out the widths once per generation and plan the strides without that extra parallel stage, so the pool only does real macro construction. If the bank count limit rejects every stride, skip the remaining work. Macros, stride order and diagnostics must stay as they are. An unchecked failure while choosing widths may now surface directly, without the pool's ExecutionException around it.

A generation currently runs in two rounds on the pool. In the first, each accepted bank count gets a Callable that creates a BitsStrider, asks the strider factory for all strides, and wraps each padded width in a closure. The calling thread then drains those futures to gather the closures. Only after that does the second round run the closures and construct macros.

The first round has little to do per bank count. The argument of the BitsStrider is built from ax.ecc and b: the data width plus ECC, HEC, QEC or OEC bits, or plus one for parity, or b itself. Neither n nor wP appears in it. Every task therefore builds the same strider and asks the same question, and the only thing that differs between tasks is which n, wP and numBanks their closures capture.

So the parallelism there splits up repeated work, not distinct work. Once the widths are known, what remains is a double loop allocating small objects and computing a gate count, which does not justify a submit, a future and a drain. The pool is worth having for the closures themselves, because that is where component macros are requested and MM_2R2W_B50 objects are built.

The smallest remedy would be to hoist the bit strides above the bank loop and leave the Callables in place. I don't want that: the tasks would be left with almost nothing to do, while the nested future types, the shadowed closures and diag variables and the drain loop would all survive. Removing the stage altogether is what makes the method easier to follow. The one-iteration pass loop wraps only this stage, so it goes too.

The plan becomes three sequential steps on the calling thread. Stride the bank counts and separate the accepted ones from the rejected ones, fetch the padded widths once, then loop over accepted bank counts and widths to fill the closure list. The strider construction moves into a small helper, paddedBitsStrider, which keeps the protection precedence in one place with its explanation. I keep the conditional expression as it is, so the starting width is computed exactly as before.

Order matters more than it first appears. The closures are dealt round-robin, and each worker keeps its own aggregator and worst property value, so which closures share a worker can influence what gets pruned along the way. Today the futures are drained in submission order, giving closures grouped by bank count and, within that, by padded width. The new double loop yields the same sequence, so every closure lands on the same worker index as before.

Take b = 32 with parity as the only protection, and suppose the bank strides are 1, 2, 4 and 8 with 8 rejected, and the factory returns widths 33 and 34 for a start of 33. Today three tasks are submitted, three striders are built starting at 33, and getAllStrides is called three times for the same two widths. The drained list holds six closures: (1, 33), (1, 34), (2, 33), (2, 34), (4, 33), (4, 34). Under the new lines there is one strider and one call for widths, and the six closures come out in that same order. With nt = 4, the workers get 2, 2, 1 and 1 of them either way.

Diagnostics need the same care. In that example the bit strider's diagnostics are merged three times at present, once per accepted bank count. I don't know from here whether Diag counts repeated messages or collapses them, and a consumer might depend on the totals, so the new loop still merges them once for each accepted bank count. The order holds as well: bank strider messages first, then one BCL_NEVER_SATISFIED per rejected count, then the width messages.

That ordering is why acceptance is settled in a loop of its own instead of inside the closure-building loop. If both happened together, a rejected count arriving after an accepted one would put its message behind some width diagnostics. The separate list also tells me, before any width is asked for, whether there is anything to build.

That covers the second case, where the limit rejects every bank count. At present no width is ever strided there, but the method still carries on with an empty closure list and hands empty lists to the workers before merging empty slots. Fetching the widths unconditionally would introduce a factory call that doesn't happen today. Returning aggrsToRes(aggr, diag) at once avoids both: aggr is still empty and diag already holds the rejection messages, so the outcome should be the same empty result.

One difference is visible when things go wrong. If the strider factory or the protection arithmetic throws an unchecked exception now, it happens inside a Callable, so fut.get raises an ExecutionException around it. Afterwards it is thrown on the calling thread without that layer, as a failure while striding bank counts already is. I think that's acceptable and arguably clearer, but anyone who digs through causes at a fixed depth would notice, so it should be stated openly.

Thread safety gets simpler. The factory was already used on the calling thread for bank counts, and now it is used only there within this method. The width list is shared only by the planning loop, while each closure captures its own bP. I'm relying on getAllStrides giving the same answer for equal striders, which is probably so, since nothing would make sense of different bank counts seeing different widths, but a quick look at the factory should confirm it.

I leave the body of the stride closure alone, including its deep indentation. Shifting some fifty lines leftwards would bury the actual change, and the logic there has no part in the problem. Its comment about the phase-two task does need correcting, because there are no longer two phases, and the overview at the top of the file must describe planning followed by a single parallel round.

A test should use a context with several accepted bank counts and a recording strider factory, and check that widths are requested exactly once. It should also compare the resulting latency map and diagnostics with those produced today, for parity, for one check-bit mode and for no protection. A second test should use a limit that rejects everything and expect an empty map, one BCL_NEVER_SATISFIED for each stride, and no request for widths. Building the closures in the right order is best pinned through the component algorithm, by recording which (wP, bP) pairs it is asked for when a single worker is used.

@@ -2,10 +2,10 @@
  * Builds banked 2R2W macros: for each bank count and each padded bit width, it asks the A_CM_2R2W
  * algorithm for component macros sized to one bank and wraps each in an MM_2R2W_B50, grouping
  * results by latency. Results are memoized per AlgoContext in a runner-built cache, and getMacros
- * checks permission before touching it. A cache miss runs two phases on a fresh thread pool.
- * First, per-bank-count tasks build closures in parallel. Then those closures are dealt
- * round-robin to workers that write into per-thread aggregators, diagnostics and worst-property
- * slots, which are merged at the end.
+ * checks permission before touching it. On a cache miss the calling thread first plans the work:
+ * it strides the padded bit widths once and builds one closure per accepted bank count and width.
+ * Those closures are then dealt round-robin to workers of a fresh thread pool that write into
+ * per-thread aggregators, diagnostics and worst-property slots, which are merged at the end.
  */
 package com.lorravik.estimator.algo;
 
@@ -178,42 +178,39 @@
         for(int i = 0; i < nt; i++) { worstPropVals.add(ax.c.propMaxVal()); }
 
         List<fn1<Void, Integer>> closures = Utils.newArrList();
-        List<Future<RV<List<fn1<Void, Integer>>>>> futs = Utils.newLinkedList();
-
-        for(int pass = 0; pass < 1; pass++) {
-            // Bank counts are strided from 1 up to the limit's maximum, with 0 passed as its
-            // argument.
-            BankCountStrider nS = new BankCountStrider(1, ax.bcl.max(0));
-            RV<List<BankCount>> nStrides = algoRunner.getStriderFactory().getAllStrides(nS);
-            diag._addAll(nStrides.diag());
-            for(final BankCount n: nStrides.rv()) {
-                // Words each bank must hold for this bank count, computed by ArithUtils.ceil from
-                // w and n.
-                final Words wP = ArithUtils.ceil(w, n);
-                final NumBanks numBanks = new NumBanks(n);
-                // Strides the bank count limit rejects are recorded as BCL_NEVER_SATISFIED and
-                // produce no work.
-                if(!ax.bcl.accepts(numBanks)) {
-                    diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
-                    continue;
-                }
-                // Phase one only builds closures, one per padded bit width; no component macros
-                // are requested until phase two.
-                futs.add(es.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
-                    @Override
-                    public RV<List<fn1<Void, Integer>>> call() {
-                                final List<fn1<Void, Integer>> closures = Utils.newArrList();
-                                Diag diag = Diag.NEW_EMPTY();
-                                // The bit strider starts at the data width plus check bits. The
-                                // first ECC mode present wins; parity adds one bit, and no
-                                // protection uses b itself.
-                                BitsStrider bPS = new BitsStrider((ax.ecc.hasECC()) ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue()
-                                        : (ax.ecc.hasHEC()) ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue()
-                                        : (ax.ecc.hasQEC()) ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue()
-                                        : (ax.ecc.hasOEC()) ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue()
-                                        : (ax.ecc.hasParity()) ? b.getValue() + 1 : b.getValue());
-                                RV<List<Bits>> bPStrides = algoRunner.getStriderFactory().getAllStrides(bPS);
-                                diag._addAll(bPStrides.diag());
+
+        // Bank counts are strided from 1 up to the limit's maximum, with 0 passed as its argument.
+        BankCountStrider nS = new BankCountStrider(1, ax.bcl.max(0));
+        RV<List<BankCount>> nStrides = algoRunner.getStriderFactory().getAllStrides(nS);
+        diag._addAll(nStrides.diag());
+
+        // Strides the bank count limit rejects are recorded as BCL_NEVER_SATISFIED and produce no
+        // work.
+        final List<BankCount> accepted = Utils.newArrList();
+        for(BankCount n: nStrides.rv()) {
+            if(ax.bcl.accepts(new NumBanks(n))) {
+                accepted.add(n);
+            } else {
+                diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+            }
+        }
+        // Without a usable bank count there is nothing to stride or to hand to the workers.
+        if(accepted.isEmpty()) { return aggrsToRes(aggr, diag); }
+
+        // The padded bit widths depend only on b and the protection mode, so one list serves every
+        // bank count.
+        RV<List<Bits>> bPStrides = algoRunner.getStriderFactory().getAllStrides(paddedBitsStrider(ax));
+
+        // Planning only builds closures, ordered by bank count and then by padded bit width; the
+        // round-robin dealing below depends on that order. No component macros are requested until
+        // the workers run.
+        for(final BankCount n: accepted) {
+            // Words each bank must hold for this bank count, computed by ArithUtils.ceil from w
+            // and n.
+            final Words wP = ArithUtils.ceil(w, n);
+            final NumBanks numBanks = new NumBanks(n);
+            // The width diagnostics apply to each accepted bank count, so they are added for each.
+            diag._addAll(bPStrides.diag());
                                 for(final Bits bP: bPStrides.rv()) {
                                     // Gate count is 3000 per padding bit: with b = 32 and bP = 33,
                                     // it is 3000 × (33 − 32) = 3000.
@@ -222,7 +219,7 @@
                                         @Override
                                         public Void invoke(Integer threadIdx) {
                                             // threadIdx selects this worker's private slots, set
-                                            // by the phase-two task that invokes the closure.
+                                            // by the worker task that invokes the closure.
                                             HashMap<Latency, Aggregator<MM_2R2W_B50>> aggr = aggrs.get(threadIdx);
                                             Diag diag = diags.get(threadIdx);
                                             Object worstPropVal = worstPropVals.get(threadIdx);
@@ -272,22 +269,6 @@
                                         }
                                     });
                                 }
-                        return RV.of(closures, diag);
-                    }
-                }));
-            }
-        }
-
-        {
-            Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = futs.iterator();
-            while(iter.hasNext()) {
-                Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
-                // Futures are drained in submission order and removed once read; get rethrows a
-                // task failure as ExecutionException, which the wrapper converts.
-                iter.remove();
-                closures.addAll(fut.get().rv());
-                diag._addAll(fut.get().diag());
-            }
         }
 
         // Closures are dealt round-robin: with nt = 4 and 10 closures, the lists hold 3, 3, 2 and
@@ -317,7 +298,8 @@
         }
         {
             // All workers must finish before merging, since the per-thread maps are still being
-            // written until then.
+            // written until then. get rethrows a worker failure as ExecutionException, which the
+            // wrapper converts.
             Iterator<Future<Void>> iter = futs2.iterator();
             while(iter.hasNext()) {
                 Future<Void> fut = iter.next();
@@ -337,4 +319,20 @@
         return aggrsToRes(aggr, diag);
     }
 
+    /**
+     *  Builds the strider over padded bit widths, which starts at the data width plus check bits.
+     *  The first ECC mode present wins; parity adds one bit, and no protection uses the data width
+     *  itself.
+     *  @param ax AlgoContext call context
+     *  @return strider that is valid for every bank count of the context
+     */
+    private static BitsStrider paddedBitsStrider(AlgoContext ax) {
+        final Bits b = ax.b;
+        return new BitsStrider((ax.ecc.hasECC()) ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue()
+                : (ax.ecc.hasHEC()) ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue()
+                : (ax.ecc.hasQEC()) ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue()
+                : (ax.ecc.hasOEC()) ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue()
+                : (ax.ecc.hasParity()) ? b.getValue() + 1 : b.getValue());
+    }
+
 }
